When the adapter cannot work out its binding class, it only logs a warning and carries on. The null class then goes into inflation, and the crash that follows has nothing to do with the real cause. The same happens when the resolved class is not a usable ViewBinding, or when a concrete adapter is subclassed again, for example as an anonymous class. Resolution should work whenever the binding type is declared concretely on the class that extends the adapter. Otherwise it should fail at once, with a message that names the adapter class and the problem.

Today `createViewHolderByType` asks `getViewBindingClass()` for a class. If the answer is null it writes a warning to the log and then passes that null straight to `Utils.vbInflate(bindingClass, parent)`. The result is cast to `ViewBinding` and wrapped in a `LibxBindingViewHolder`. The log line does not stop anything. Whatever `Utils.vbInflate` does with a null class is probably a reflection failure or a null result. In either case the failure happens far from the actual mistake, or a holder ends up with no binding, and nothing points back to the adapter that was misconfigured.

The default `getViewBindingClass()` calls `Utils.getInterfaceClass(getClass(), 1)`. Its own comment says it resolves the class from the adapter's runtime class with index 1. That works when the runtime class extends `SingleTypeVBAdapter<T, VB>` directly. The adapter in the image preview screen is built exactly like that, as an anonymous `SingleTypeVBAdapter<String, LayoutImageSelectorPreviewBannerItemBinding>`.

It breaks in an ordinary case. Someone writes `class PhotoAdapter extends SingleTypeVBAdapter<String, XBinding>` and later creates `new PhotoAdapter() { ... }` to override one method. The runtime class is then the anonymous class, and its generic superclass is plain `PhotoAdapter` with no type arguments. Reading argument 1 from it probably yields null or throws inside `Utils`. The binding type is still declared, just one level up.

I want to handle both sides of this. First, resolution should look in the right place. Second, any class that still cannot be used should be rejected early, with a clear message.

For the first part, I walk from `getClass()` up the superclass chain until I reach the class whose superclass is `SingleTypeVBAdapter`. That class is the one that wrote the type arguments, so `Utils.getInterfaceClass` is called on it with the same index 1. For a direct subclass the loop stops at once, so the class passed in is `getClass()` exactly as before. The preview adapter therefore resolves `LayoutImageSelectorPreviewBannerItemBinding` as it does today. The loop also checks `getSuperclass() != null`, but because the class is abstract, any instance has this class somewhere above it, so the loop always ends on the direct subclass. `getViewBindingClass()` stays protected and overridable, and its comment is updated to describe the walk.

I considered an alternative: scanning every generic superclass for the first type argument that is a `ViewBinding`. That would guess across unrelated type parameters, and it would duplicate whatever `Utils.getInterfaceClass` already does. Walking to the declaring class keeps the single existing resolution call and changes only its input.

A generic intermediate class, such as `Base<VB extends ViewBinding> extends SingleTypeVBAdapter<String, VB>`, still cannot be resolved this way, because the direct subclass only holds a type variable. For that case the right answer is to override `getViewBindingClass()`, and the error message says so.

For the second part, a private helper wraps the call to `getViewBindingClass()`. It does four things. It catches a `RuntimeException` thrown while resolving, for instance from `Utils` or from a faulty override, and rethrows it as an `IllegalStateException` that names the adapter class and keeps the original as its cause. It throws when the class is null, reusing the old "bindingClass = null" wording with the adapter name appended. It throws when the class is not assignable to `ViewBinding`. And it throws when the class is abstract or an interface. Interfaces carry the abstract modifier too, so a single `Modifier.isAbstract` check also rejects `ViewBinding.class` itself, which could never be inflated.

`createViewHolderByType` then uses this helper. It also checks that the value `Utils.vbInflate` returns really is a `ViewBinding`, and throws if not, so a holder is never built around null. The log warning goes away because it is replaced by the exception. That leaves `android.util.Log` unused, so its import goes, and the import for `java.lang.reflect.Modifier` comes in. The header comment gains one sentence saying that unresolvable or unusable classes fail fast.

Here is what callers will notice. An adapter whose binding class cannot be found now gets an `IllegalStateException` from `createViewHolderByType`, instead of a warning followed by a failure somewhere else. An adapter built as a subclass of a concrete subclass now works where it probably failed before. Nothing changes for direct subclasses with concrete type arguments. `onBindViewHolder` and its "holder class is wrong" check stay as they are, and so does the way listeners are copied in `onViewHolderCreated`.

Two examples. First, the preview screen's anonymous direct subclass. Under the present lines, `getClass()` is passed to `Utils.getInterfaceClass` with index 1 and returns the banner item binding class. Under the new lines the loop stops immediately, the same class is passed in, the helper accepts it, and inflation proceeds identically. Second, an adapter overriding `getViewBindingClass()` to return `ViewBinding.class`. Today that interface goes straight into `vbInflate` and probably fails somewhere inside it. With the change it is rejected with "androidx.viewbinding.ViewBinding is not a concrete ViewBinding class" followed by the adapter class name.

Tests should cover several cases. A direct anonymous subclass should still resolve its binding class. An anonymous subclass of a concrete named subclass should resolve the binding declared on the named class. An override returning null should give an `IllegalStateException` whose message contains the adapter class name. An override returning a class unrelated to `ViewBinding`, and one returning `ViewBinding.class`, should both be rejected. An override that throws should surface as `IllegalStateException` with the original exception as its cause.

@@ -2,16 +2,18 @@
  * Adapter for single-kind lists built on ViewBinding. Each row's binding is inflated from the
  * class that getViewBindingClass returns and is wrapped in a LibxBindingViewHolder. Binding goes
  * to the abstract typed onBindViewHolder, and the click and long-click listeners stored on the
- * adapter are handed to each holder when it is created.
+ * adapter are handed to each holder when it is created. A binding class that cannot be resolved,
+ * is not a ViewBinding or cannot be inflated fails fast with a message naming the adapter class.
  */
 package libx.android.listview.adapter;
 
-import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.reflect.Modifier;
 
 import libx.android.listview.Utils;
 import libx.android.listview.listeners.OnItemVBClickListener;
@@ -37,11 +39,13 @@
   @NonNull
   @Override
   protected LibxViewHolder<T> createViewHolderByType(@NonNull ViewGroup parent, int viewType) {
-    Class<?> bindingClass = getViewBindingClass();
-    if (bindingClass == null) {
-      Log.w("SingleTypeVBAdapter", "bindingClass = null");
+    Class<?> bindingClass = resolveViewBindingClass();
+    Object inflated = Utils.vbInflate(bindingClass, parent);
+    if (!(inflated instanceof ViewBinding)) {
+      throw new IllegalStateException("inflate " + bindingClass.getName() + " failed in "
+          + getClass().getName() + ", result = " + inflated);
     }
-    ViewBinding viewBinding = (ViewBinding) Utils.vbInflate(bindingClass, parent);
+    ViewBinding viewBinding = (ViewBinding) inflated;
     return new LibxBindingViewHolder<>(viewBinding);
   }
 
@@ -57,9 +61,44 @@
    * 获取绑定的Binding Class
    */
   protected Class<?> getViewBindingClass() {
-    // Resolves the class from the adapter's runtime class through Utils.getInterfaceClass with
-    // index 1; a subclass can override this to return its binding class directly.
-    return Utils.getInterfaceClass(getClass(), 1);
+    // The type arguments are declared by the class that extends SingleTypeVBAdapter directly, so
+    // the runtime class is first walked up to that class (a deeper subclass, e.g. an anonymous
+    // class of a concrete adapter, declares none itself), then Utils.getInterfaceClass reads
+    // index 1 from it. A subclass whose binding type is a type variable must override this to
+    // return its binding class directly.
+    Class<?> declaringClass = getClass();
+    while (declaringClass.getSuperclass() != null
+        && declaringClass.getSuperclass() != SingleTypeVBAdapter.class) {
+      declaringClass = declaringClass.getSuperclass();
+    }
+    return Utils.getInterfaceClass(declaringClass, 1);
+  }
+
+  /**
+   * 解析并校验Binding Class，无法使用时直接抛出异常
+   */
+  @NonNull
+  private Class<?> resolveViewBindingClass() {
+    Class<?> bindingClass;
+    try {
+      bindingClass = getViewBindingClass();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("cannot resolve ViewBinding class of " + getClass().getName()
+          + ", override getViewBindingClass()", e);
+    }
+    if (bindingClass == null) {
+      throw new IllegalStateException("bindingClass = null in " + getClass().getName()
+          + ", override getViewBindingClass()");
+    }
+    if (!ViewBinding.class.isAssignableFrom(bindingClass)) {
+      throw new IllegalStateException(bindingClass.getName() + " is not a ViewBinding, adapter "
+          + getClass().getName());
+    }
+    if (Modifier.isAbstract(bindingClass.getModifiers())) {
+      throw new IllegalStateException(bindingClass.getName()
+          + " is not a concrete ViewBinding class, adapter " + getClass().getName());
+    }
+    return bindingClass;
   }
 
   /**
